GigyaViewModel reports five different login errors through only two signals. Account, save-credentials and show-screens errors all arrive as gigyaError, while the check-subscriber and token errors both arrive as pianoError. Neither signal carries any data, so a screen cannot tell the user what went wrong or choose a fitting next step.

Please offer observers an additional signal that says which of the five errors occurred. It should already hold that answer when gigyaError or pianoError fires for the same error. Both existing signals must keep firing for the same errors as today, and cancelling the screens must not count as an error.

The when in the event collector handles each login error with its own branch, so at that point the ViewModel knows exactly which error the repository sent. It then discards that knowledge. GigyaAccountError, SaveUserCredentialsError and ShowScreensError each call gigyaError.postValue(Unit), and GigyaCheckSubscriberError and GigyaPianoTokenError each call pianoError.postValue(Unit). Unit carries nothing, and the comment on gigyaError admits that observers cannot tell the errors apart. A failure to save credentials and a failure to show the login screens therefore look identical to the UI, although they probably deserve different messages.

The obvious alternative is to change the type of gigyaError and pianoError from Unit to something that names the error. I reject it because both are public properties, and an observer that declares its parameter as Unit would stop compiling. GigyaFragment obtains this ViewModel through sharedViewModel(), so other screens may observe it too, and I would have to check each of them. Another option is one new Unit signal per error, which matches the existing fields but forces a screen to register five observers to learn one fact. I prefer a single additional SingleLiveEvent, loginFailure, whose value is an enum with one entry per error.

The enum, LoginFailure, is nested in GigyaViewModel because it only has meaning together with these signals, and nesting also avoids a clash with a type of the same name in the package. Its entries are ACCOUNT, SAVE_CREDENTIALS, SHOW_SCREENS, CHECK_SUBSCRIBER and TOKEN. I do not forward the AdvanceEvent payload itself, because that would tie the screens to the event bus types, and an observer would again need an else branch for events that are not errors. The five branches call a private reportFailure, which posts the enum value and then picks the older signal. That keeps the grouping into gigyaError and pianoError in one place, next to the enum.

Order matters inside reportFailure. I post loginFailure before gigyaError or pianoError, so when one error is handled on its own, the value is already set by the time the older signal reaches its observer. A screen can therefore keep its gigyaError observer and simply read loginFailure.value there. The reverse order would show that screen null on the first error and the previous error later on. The new field also has to be declared above the collector, as the other signals are, because viewModelScope probably starts the coroutine while the constructor is still running.

Two examples show the difference. When the repository emits SaveUserCredentialsError, the present code posts Unit to gigyaError and nothing else. With the new code, loginFailure receives SAVE_CREDENTIALS and gigyaError then receives Unit. When it emits GigyaPianoTokenError, the present code posts Unit to pianoError, exactly as it does for GigyaCheckSubscriberError. With the new code, loginFailure receives TOKEN first and pianoError still receives Unit, whereas a subscriber check error gives CHECK_SUBSCRIBER.

ShowScreensCancel stays on closeGigya alone, since a user who backs out has not hit an error. One limit remains: postValue keeps only the latest pending value, so two errors emitted before the main thread runs its queue would leave only the second one in loginFailure. The existing signals conflate in the same way, and a login attempt probably ends at its first error, so I keep postValue for consistency. The comments on gigyaError and pianoError need new wording, because the claim that the errors are indistinguishable no longer holds for the class as a whole, and the header should mention the new signal.

A test should emit each of the five error events through a fake repository flow and check both the loginFailure value and which of the two older signals fires. It should also observe gigyaError and read loginFailure.value inside that observer, which pins down the posting order. A last case should emit ShowScreensCancel and check that closeGigya fires while loginFailure stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns Gigya repository events into one-shot UI signals and starts the Gigya login flow on
  * request. The init block collects repository events for the ViewModel's lifetime and routes them
- * to the SingleLiveEvent fields. showLoginScreen only delegates to the repository.
+ * to the SingleLiveEvent fields. Every login error also posts its kind to loginFailure.
+ * showLoginScreen only delegates to the repository.
  */
 package com.bravevan.myapplication.paywall_2.viewmodels
 
@@ -21,14 +22,20 @@
 
     val closeGigya = SingleLiveEvent<Unit>()
     /**
-     * Account, save-credentials and show-screens errors all post this one signal, so observers
-     * cannot tell them apart.
+     * Account, save-credentials and show-screens errors all post this one signal. Use
+     * [loginFailure] to tell them apart.
      */
     val gigyaError = SingleLiveEvent<Unit>()
     /**
-     * Both the check-subscriber error and the piano token error end up here.
+     * Both the check-subscriber error and the piano token error end up here. Use [loginFailure]
+     * to tell them apart.
      */
     val pianoError = SingleLiveEvent<Unit>()
+    /**
+     * Says which login error occurred. It is posted before the matching [gigyaError] or
+     * [pianoError], so observers of those two can read its value.
+     */
+    val loginFailure = SingleLiveEvent<LoginFailure>()
     val generalError = SingleLiveEvent<Unit>()
     val verifyDialog = SingleLiveEvent<Unit>()
     val closeVerifyDialog = SingleLiveEvent<Unit>()
@@ -37,11 +44,11 @@
         viewModelScope.launch {
             gigyaRepository.event.collect { payload ->
                 when (payload) {
-                    is AdvanceEvent.GigyaAccountError -> gigyaError.postValue(Unit)
-                    is AdvanceEvent.GigyaCheckSubscriberError -> pianoError.postValue(Unit)
-                    is AdvanceEvent.GigyaPianoTokenError -> pianoError.postValue(Unit)
-                    is AdvanceEvent.SaveUserCredentialsError -> gigyaError.postValue(Unit)
-                    is AdvanceEvent.ShowScreensError -> gigyaError.postValue(Unit)
+                    is AdvanceEvent.GigyaAccountError -> reportFailure(LoginFailure.ACCOUNT)
+                    is AdvanceEvent.GigyaCheckSubscriberError -> reportFailure(LoginFailure.CHECK_SUBSCRIBER)
+                    is AdvanceEvent.GigyaPianoTokenError -> reportFailure(LoginFailure.TOKEN)
+                    is AdvanceEvent.SaveUserCredentialsError -> reportFailure(LoginFailure.SAVE_CREDENTIALS)
+                    is AdvanceEvent.ShowScreensError -> reportFailure(LoginFailure.SHOW_SCREENS)
                     is AdvanceEvent.ShowScreensCancel -> closeGigya.postValue(Unit)
                     is AdvanceEvent.GigyaFinishLogin -> {
                         // The broadcast comes before the dialog closes, and it lets
@@ -59,4 +66,24 @@
     fun showLoginScreen() {
         gigyaRepository.startLoginFlow()
     }
+
+    private fun reportFailure(failure: LoginFailure) {
+        // The kind goes first, so that it is set when the general signal arrives.
+        loginFailure.postValue(failure)
+        when (failure) {
+            LoginFailure.ACCOUNT,
+            LoginFailure.SAVE_CREDENTIALS,
+            LoginFailure.SHOW_SCREENS -> gigyaError.postValue(Unit)
+            LoginFailure.CHECK_SUBSCRIBER,
+            LoginFailure.TOKEN -> pianoError.postValue(Unit)
+        }
+    }
+
+    enum class LoginFailure {
+        ACCOUNT,
+        SAVE_CREDENTIALS,
+        SHOW_SCREENS,
+        CHECK_SUBSCRIBER,
+        TOKEN
+    }
 }
